The graphical printer client silently drops any bitmap handed to it while its service is not connected. start() only requests the binding, so a bitmap set right after start() is usually lost, and so is one set during a reconnect. Callers have no way to know.

The most recent bitmap set while disconnected should be kept and handed to the service as soon as it connects. A newer bitmap should replace an older one that is still waiting. stop() should discard whatever is waiting, so a later start() never prints stale data.

Today setBitmap checks mService and returns when it is null. The comment there says it plainly: the bitmap is dropped, not queued. mService is only set in onServiceConnected, and start() merely calls bindService. So the connection arrives some time after start() returns, always later and never inside the call. Any caller that starts the client and then uploads a bitmap straight away loses it. The same happens in the window between onServiceDisconnected and the next onServiceConnected. For a client whose whole job is to move bitmaps to the printer service, that is the main gap.

I want the client to hold one pending bitmap: the data, maxBytesPerLine, lineCount and dataSignature of the last call made while disconnected. onServiceConnected then forwards it. I keep a single slot rather than a queue because a bitmap upload replaces the printer's bitmap. Replaying every intermediate upload would only send data that is overwritten at once. "Latest wins" matches what a caller means. I also keep a separate boolean for "something is pending", because the data array itself may be null and I do not want null to mean two different things.

I copy the array with clone() when I hold it. When connected, the caller's array goes to the service immediately, as before. A pending array, though, may sit for a while, and a caller that reuses its buffer would otherwise change what finally gets delivered. The connected path stays exactly as it is, so the service sees no extra copy there.

Threading is the part that needs care. setBitmap can plausibly be called from a worker thread, while the connection callbacks run on the main thread. With no coordination, one race loses the bitmap anyway. The worker reads mService as null. The callback then sets mService and finds nothing pending. Then the worker stores its pending bitmap, and it waits until the next reconnect.

To close that race I add a private lock object. setBitmap reads mService and, if it is null, stores the pending values, all under that lock. onServiceConnected assigns mService, forwards the pending bitmap and clears the slot, also under the lock. Forwarding inside the lock matters. Any setBitmap that gets in afterwards sees the service and calls it only after the pending bitmap has gone out, so an older bitmap can never overwrite a newer one. I take the simpler route of delivering in the callback instead of posting it anywhere, because the callback already calls into the service object.

onServiceDisconnected and stop() also clear mService. I put those writes under the same lock so the null check in setBitmap sees a consistent value.

stop() gets one more duty: it clears the pending slot. It does this whether or not mBound is set, because a stopped client should not surprise anyone later. The existing comment says mService is cleared only inside the mBound branch, and that stays true. I leave the branch itself untouched apart from wrapping it in the lock. Calling unbindService while holding the lock is safe here, since unbinding does not call onServiceDisconnected back synchronously. onServiceDisconnected does not clear the pending slot. It cannot hold anything anyway, because a connected service means setBitmap forwarded directly. Leaving it alone keeps the rule "pending survives until connect or stop" simple.

getDownloadedBitmapSignature still returns 0 while disconnected, including while a bitmap is waiting. The held bitmap has not reached the service, and reporting its signature would claim a download that has not happened. I extend its doc comment to say so. The class header comment says uploads are ignored while disconnected, so it has to change to describe the holding behaviour. getInstance() is not affected; mInstance is still set on connect and cleared on disconnect.

Take an example. A caller calls start(), then immediately setBitmap with a 96-byte array, maxBytesPerLine 48, lineCount 2 and signature 0x1234. Today mService is null, the call returns, and when the service connects it never receives anything. With the change, the values are held. onServiceConnected calls the service's setBitmap with a copy of the 96 bytes, 48, 2 and 0x1234, and the slot is empty afterwards. In a second case, two calls with signatures 7 and 9 arrive while disconnected: only the one with signature 9 is delivered. If stop() comes between the calls and the connection, nothing is delivered at all.

A test should pin down these behaviours. A bitmap set before connection is delivered once, with identical arguments, on connect. A second call before connection replaces the first. Mutating the caller's array after the call does not change what is delivered. stop() discards a pending bitmap, so a later connect delivers nothing. Calls made while connected go straight through, unchanged, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Client for the graphical printer service: it binds on start(), keeps the connected
- * PrinterGraphicalService, and forwards bitmap uploads and signature queries to it, doing nothing
- * while disconnected. getInstance() returns this client only while its service is connected,
+ * PrinterGraphicalService, and forwards bitmap uploads and signature queries to it. A bitmap set
+ * while disconnected is held (the latest one replaces any earlier one) and handed to the service
+ * when it connects; stop() discards it. Signature queries return 0 while disconnected.
+ * getInstance() returns this client only while its service is connected,
  * because the connection callbacks set and clear the static reference and the constructor does
  * not. It extends PrinterServiceClient but declares its own service, bound flag and connection,
  * and its start() and stop() use those.
@@ -25,6 +27,14 @@
     private PrinterGraphicalService mService;
     private boolean mBound;
 
+    // Guards mService writes and the pending bitmap below.
+    private final Object mPendingLock = new Object();
+    private byte[] mPendingData;
+    private int mPendingMaxBytesPerLine;
+    private int mPendingLineCount;
+    private int mPendingSignature;
+    private boolean mHasPendingBitmap;
+
 
     public static Object getInstance() {
         return mInstance.get();
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Returns 0 while no service is connected.
+     * Returns 0 while no service is connected, including while a held bitmap still waits for
+     * delivery.
      */
     public int getDownloadedBitmapSignature() {
         if (mService == null) {
@@ -45,12 +56,30 @@
     }
 
     public void setBitmap(final byte[] data, final int maxBytesPerLine, final int lineCount, int dataSignature) {
-        if (mService == null) {
-            // The bitmap is dropped, not queued, while disconnected.
-            return;
+        PrinterGraphicalService service;
+        synchronized (mPendingLock) {
+            service = mService;
+            if (service == null) {
+                // Held until the service connects; a later bitmap replaces an earlier one.
+                mPendingData = data == null ? null : data.clone();
+                mPendingMaxBytesPerLine = maxBytesPerLine;
+                mPendingLineCount = lineCount;
+                mPendingSignature = dataSignature;
+                mHasPendingBitmap = true;
+                return;
+            }
         }
-        mService.setBitmap(data, maxBytesPerLine, lineCount, dataSignature);
+        service.setBitmap(data, maxBytesPerLine, lineCount, dataSignature);
 
+    }
+
+    // Call only while holding mPendingLock.
+    private void clearPendingBitmap() {
+        mPendingData = null;
+        mPendingMaxBytesPerLine = 0;
+        mPendingLineCount = 0;
+        mPendingSignature = 0;
+        mHasPendingBitmap = false;
     }
 
     public void start() {
@@ -62,12 +91,16 @@
 
     @Override
     public void stop() {
-        if (mBound) {
-            mContext.unbindService(mConnection);
-            mBound = false;
-            // Cleared only inside the branch, so a stop() without a recorded binding leaves
-            // mService as it was.
-            mService = null;
+        synchronized (mPendingLock) {
+            // A held bitmap is discarded so a later start() does not deliver stale data.
+            clearPendingBitmap();
+            if (mBound) {
+                mContext.unbindService(mConnection);
+                mBound = false;
+                // Cleared only inside the branch, so a stop() without a recorded binding leaves
+                // mService as it was.
+                mService = null;
+            }
         }
     }
 
@@ -75,13 +108,23 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = (PrinterGraphicalService) ((PrinterServiceBase.PrinterServiceBinder) service).getInterface();
+            PrinterGraphicalService connected = (PrinterGraphicalService) ((PrinterServiceBase.PrinterServiceBinder) service).getInterface();
+            synchronized (mPendingLock) {
+                mService = connected;
+                // Delivered under the lock so no newer setBitmap() can reach the service first.
+                if (mHasPendingBitmap) {
+                    connected.setBitmap(mPendingData, mPendingMaxBytesPerLine, mPendingLineCount, mPendingSignature);
+                    clearPendingBitmap();
+                }
+            }
             mInstance = new WeakReference<>(PrinterGraphicalServiceClient.this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            mService = null;
+            synchronized (mPendingLock) {
+                mService = null;
+            }
             // Cleared on disconnect, so getInstance() returns null until the service connects
             // again.
             mInstance = new WeakReference<>(null);
